Creating an AppOperateWindow builds the whole operation panel and its full-screen popup at once, even if the window is never opened. A screen that prepares a window ahead of time, or creates one and only dismisses it, pays for views nobody sees, probably on the UI thread. Creating a window should be cheap, with the panel and popup costs paid only when it first really opens. Reopening must reuse what exists. Popup appearance, progress messages and callback order stay as they are. It is acceptable that the panel takes in the shortcut, and that build failures surface, at first opening instead of creation.

The cost sits in the property initialisers. As soon as someone constructs an AppOperateWindow, it creates an AppOperateView from the context and the shortcut, wraps its operateView in a PopupWindow that matches the parent in both directions, and then the init block configures that popup. None of this depends on whether show is ever called. AppOperateView most likely inflates a layout and looks up its children, so I take it to be the expensive part, with the popup a smaller extra.

The methods themselves show that much of this can be wasted. show accepts a null parent and then opens nothing, and dismiss copes with a popup that is not showing. Both are legitimate uses today, and both have already paid for a full panel by the time they find there is nothing to do. The class is also tied to a single shortcut, so a screen with many shortcuts needs many windows, and the waste grows with every one that is prepared but not opened.

I want construction to store only the context and the shortcut, and the first show with a real parent to build the panel and the popup. After that both are kept in fields, so a second show on the same window finds them and builds nothing. The popup setup moves unchanged into a private function: clipping off, fitsSystemWindows on the content view, transparent background, focusable turned off after the constructor turned it on. The popup that opens is therefore configured exactly as it is now.

Kotlin's lazy delegate is the obvious alternative, but it fits dismiss badly. Touching a lazy property there would build the panel just to hide its progress, which is precisely the waste I am trying to avoid. I would have to hold on to the delegate objects and ask each whether it is initialised, and the default delegate also adds locking that view code has no use for. Two nullable fields say the same thing more plainly, and a safe call covers the case where nothing exists yet.

The progress message needs care. At present show always hides it first, even when the parent is null or the popup is already open. I keep that: with a null parent an existing panel still has its progress hidden, and with a real parent the progress is hidden before the isShowing check. A freshly built panel goes through the same hideProgress call, because I can't assume that it starts out with its progress hidden. Skipping the call on first show would be a saving based on a guess.

The start events are the other place that touches the panel. They normally come from the panel itself, so it exists by then. But onDeleteStart and onClearStart are public overrides, and something could invoke them on a window that has never opened. Today that puts a message on a hidden panel, and the next show hides it again before the popup appears. With no panel there is nothing to put the message on, so the call is skipped, and the first show still starts without a message. The outer callback is forwarded in either case.

Some concrete cases. Construct a window and call show(null): today that gives one panel, one popup and nothing on screen; afterwards it gives no panel, no popup and nothing on screen. Construct three windows and open one with a real parent: today three panels and three popups are built, afterwards one of each. Call dismiss on a window that was never shown: today it hides progress on an unseen panel, afterwards it returns having touched nothing.

The home activity constructs a window and immediately shows it on its decorView. For that path the total work is the same, only shifted from the constructor into show, and the statement still compiles because the constructor takes the same two arguments in the same order. I don't expect that press to get faster; the gain is for windows that are created without being opened.

Deferring the work has two visible consequences. The panel receives the shortcut at the first real show, so if AppShortcut is mutable, a change made in between would probably be reflected. And anything that goes wrong while building the panel now surfaces from show instead of from the constructor. Both seem acceptable, and arguably the fresher data is better. The window now holds the context itself, but the panel's views hold one already, so I see no meaningful new retention for a window that has been opened.

A test should pin down that construction, dismiss and show(null) on a fresh window create no panel, and that two shows separated by a dismiss use the same panel and popup. It should also check that show during a running delete still hides the message without opening the popup a second time, and that start events on an unopened window still reach the outer callback.

@@ -3,8 +3,9 @@
  * parent view, and passes the panel's delete, clear and cancel events on to an optional outer
  * callback. The window registers itself as the panel's callback. Start events put up a progress
  * message and then forward the event. End and cancel events close the popup and then forward. Both
- * show and dismiss hide the progress first, so a reopened popup does not still show an old
- * message.
+ * show and dismiss first hide the progress of a panel that exists, so a reopened popup does not
+ * still show an old message. The panel and the popup are built by the first show that has a parent
+ * view and are reused after that, so a window that is never opened costs next to nothing.
  */
 package com.zalnerex.launcher.widget
 
@@ -19,39 +20,54 @@
 import com.zalnerex.launcher.data.entity.AppShortcut
 import com.zalnerex.launcher.widget.AppOperateView.OperateCallback
 
-class AppOperateWindow(context: Context, appShortcut: AppShortcut) : OperateCallback {
-    private val appOperateView: AppOperateView = AppOperateView(context, appShortcut, this)
-    private var popupWindow: PopupWindow = PopupWindow(
-        appOperateView.operateView,
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        true
-    )
+class AppOperateWindow(
+    private val context: Context,
+    private val appShortcut: AppShortcut
+) : OperateCallback {
+    // Both stay null until the first show that has a parent view.
+    private var appOperateView: AppOperateView? = null
+    private var popupWindow: PopupWindow? = null
     private var callback: OperateCallback? = null
 
-    init {
+    private fun createPopupWindow(panel: AppOperateView): PopupWindow {
+        val popup = PopupWindow(
+            panel.operateView,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            true
+        )
         // With clipping off, the full-screen popup is not kept inside the screen area.
-        popupWindow.isClippingEnabled = false
-        popupWindow.contentView.fitsSystemWindows = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isClippingEnabled = false
+        popup.contentView.fitsSystemWindows = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This overrides the focusable value passed to the constructor, so the popup does not take
         // focus from the window under it.
-        popupWindow.isFocusable = false
+        popup.isFocusable = false
+        return popup
     }
 
     fun show(parentView: View?) {
-        appOperateView.hideProgress()
-        // A null parent or a popup that is already open makes this call do nothing, so the popup
-        // is never shown twice.
-        if (parentView != null && !popupWindow.isShowing) {
-            popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
+        if (parentView == null) {
+            // Nothing can be opened, so nothing is built for it either.
+            appOperateView?.hideProgress()
+            return
+        }
+        val panel = appOperateView
+            ?: AppOperateView(context, appShortcut, this).also { appOperateView = it }
+        val popup = popupWindow ?: createPopupWindow(panel).also { popupWindow = it }
+        panel.hideProgress()
+        // A popup that is already open is left as it is, so it is never shown twice.
+        if (!popup.isShowing) {
+            popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
         }
     }
 
     fun dismiss() {
-        appOperateView.hideProgress()
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
+        appOperateView?.hideProgress()
+        // A window that was never opened has no popup to close.
+        val popup = popupWindow ?: return
+        if (popup.isShowing) {
+            popup.dismiss()
         }
     }
 
@@ -64,7 +80,8 @@
     }
 
     override fun onDeleteStart() {
-        appOperateView.showProgress("正在删除应用, 请稍后...")
+        // Without a panel the message is dropped, as the first show would hide it anyway.
+        appOperateView?.showProgress("正在删除应用, 请稍后...")
         callback?.onDeleteStart()
     }
 
@@ -76,7 +93,7 @@
     }
 
     override fun onClearStart() {
-        appOperateView.showProgress("正在清除数据, 请稍后...")
+        appOperateView?.showProgress("正在清除数据, 请稍后...")
         callback?.onClearStart()
     }
 
